The ERP plot fails badly when the data it paints does not match what the code assumes. If the tape map formatter reports an ERP valid-bit length below zero or above 32, the map is silently wrong: flags are counted twice or vanish with no hint why. If the visible region range runs past the wrap data, painting dies with a bare array index error, and a plot built on the wrong parent only fails with a cast error at its first paint. Each of these should be reported at its source, with a message that names the bad value.

The plot has three unchecked assumptions that decide how it fails. drawGraph reads validBits from parent.tmf.getERPValidBitLength() and uses it directly as the start of both bit loops in drawRegion. It indexes wd.erpDetail[j] for every region between firstVisibleRegion and lastVisibleRegion. A comment there says only that lastVisibleRegion must not exceed MAX_LPOS_REGIONS. drawRegion casts parent to ERPMapPanel to reach the check boxes, and a comment says only that the parent must be one.

The validBits case is the worst one, because nothing fails at all. Java masks a shift count to its low five bits, so for a negative j the expression 1<<j does not give zero. It wraps to a high bit instead. Take validBits = -1 and an erpDetail of 0x80000000. At j = -1 the mask is 1<<31, so the flag is counted. At j = 31 it is counted again, so countFlags is 2. The row is split into two half-height stripes. If the box for that flag is checked, the same flag is painted twice, one stripe under the other. The other direction is just as quiet: with validBits = 33 neither loop runs, countFlags stays 0 and every region returns early. The whole map looks empty, with no sign that the formatter reported something odd.

I want drawGraph to reject any value outside 0 to 32 right after reading it, with an IllegalStateException that quotes the value. 32 must stay legal, because it simply means no bit is examined, and the loops already handle that correctly. I considered clamping into range instead. That would hide a disagreement between the formatter and the plot, and this view exists to show the ERP data truthfully. A wrong picture that looks plausible is worse than a clear failure. The field comment on validBits should also state the range it is now guaranteed to hold.

For the region range, an out-of-range index already throws today. The only problem is the message: a bare ArrayIndexOutOfBoundsException says nothing about visible regions or wrap data. I will place the check inside the detected branch, just before the region loop. There it fires in exactly the cases where the loop would reach a bad index: firstVisibleRegion < lastVisibleRegion, and either firstVisibleRegion < 0 or lastVisibleRegion > wd.erpDetail.length. If no wrap is selected, or the range is empty, nothing changes. The message names the first and last visible region and the number of regions in the wrap data. The old comment about MAX_LPOS_REGIONS is then replaced by the check itself. Comparing with wd.erpDetail.length rather than MAX_LPOS_REGIONS tests the buffer actually being indexed.

For the parent, the natural place is the constructor, not drawRegion. The cast runs once per set flag per painted region, and a failure there surfaces far from the code that built the plot. After super(...) the constructor checks that parent is an ERPMapPanel. If not, it throws an IllegalArgumentException that names the class it got, or says null. The only known creator is ERPMapPanel, which passes this, so it is unaffected. The cast in drawRegion stays, and its comment changes to say the constructor guarantees the type.

Other paths show no change. getERPColor is untouched, so ERPMapPanel still gets the same colors for its legend. drawTachRegions is untouched. The painting arithmetic stays as it is.

One thing I accept knowingly: the validBits exception is thrown inside a paint handler. A formatter that used to give a wrong map will now raise an error from the paint. I think that is the right trade for a diagnostic view. The region exception replaces one that already came from the same place.

Tests should cover these cases. With validBits of -1 and of 33, drawGraph throws an IllegalStateException whose message contains the value. With 0 and with 32 it paints as before, and 32 paints nothing. With lastVisibleRegion one past wd.erpDetail.length and a selected wrap, the new message appears instead of an index error. With no wrap selected, nothing is thrown. Building the plot on a plain Composite fails in the constructor and names the class.

@@ -18,13 +18,20 @@
 {
 	/**
 	 * Lowest bit index examined in an ERP detail word. It is refreshed at the start of every
-	 * drawGraph.
+	 * drawGraph, which rejects values outside 0 to 32.
 	 */
 	private int validBits = 0;
 
     public ERPPlot(Composite parent, int style, int maxTrack, int maxRegion)
 	{
         super(parent, style, maxTrack, maxRegion);
+        // drawRegion reads the ERP check boxes of the parent panel, so fail here rather than
+        // with a ClassCastException during the first paint.
+        if( !(parent instanceof ERPMapPanel) )
+        {
+        	throw new IllegalArgumentException("ERPPlot needs an ERPMapPanel as parent, got "
+        		+ (parent == null ? "null" : parent.getClass().getName()));
+        }
     }
     
     /**
@@ -107,6 +114,13 @@
     	// One buffer is reused for every wrap.
     	WrapData wd = new WrapData(TapeMapFormatter.MAX_LPOS_REGIONS);
     	validBits = parent.tmf.getERPValidBitLength();
+    	// A negative start would let 1<<j wrap around and count high bits twice; a start above
+    	// 32 would silently hide every flag. 32 itself means no bit is examined.
+    	if( validBits < 0 || validBits > 32 )
+    	{
+    		throw new IllegalStateException("ERP valid bit length " + validBits
+    			+ " is outside the range 0 to 32");
+    	}
     	
     	// The row position comes from i, not from wd.wrap.
     	for( int i = firstVisibleTrack; i < lastVisibleTrack; i++ )
@@ -129,10 +143,16 @@
             if( detected )
             {
             	// ok - here we have to decide whether we draw or not - with all the checkbox states to consider
+                if( firstVisibleRegion < lastVisibleRegion
+                	&& ( firstVisibleRegion < 0 || lastVisibleRegion > wd.erpDetail.length ))
+                {
+                	throw new IllegalStateException("ERP plot regions " + firstVisibleRegion
+                		+ " to " + (lastVisibleRegion - 1) + " lie outside the "
+                		+ wd.erpDetail.length + " regions of the wrap data");
+                }
                 for( int j = firstVisibleRegion; j < lastVisibleRegion; j++ )
                 {
                 	// Only the low 32 bits of each detail value reach drawRegion.
-                	// lastVisibleRegion must not exceed MAX_LPOS_REGIONS.
                 	drawRegion(e, i, j, (int) wd.erpDetail[j]);
                 }
             }
@@ -175,7 +195,7 @@
             if ((erpDetail & mask) != 0)
             {
             	// Check boxes are keyed by the single-bit mask, so a flag without a box is never
-            	// painted. The parent must be an ERPMapPanel.
+            	// painted. The constructor guarantees that the parent is an ERPMapPanel.
             	Button checkBox = ((ERPMapPanel) parent).checkBoxes.get(new Integer(erpDetail & mask));
             	if(( checkBox != null ) && ( checkBox.getSelection() == true))
                 {
